The mine screen takes its operation entries as one list of icons and a separate list of names, matched only by position. Adding or dropping an item in just one of them silently puts names under the wrong icons. A presenter should be able to hand over each icon together with its name. Screens and callers that use the two lists today must keep working unchanged.

Today `loadOperation` is the only method here for handing over operation entries, and it takes `operationIcon` as an `ArrayList<Int>` and `operationName` as an `ArrayList<String>`. Its comment already says that the two are separate lists and not paired objects. Nothing in the signature ties an icon to its name except the position, so whoever fills the lists has to keep two sequences of `add` calls in step. The entries probably depend on the user in some cases, and that is where a condition around only one of the two calls is easy to write.

Take icons 11, 12 and 13 with names "a", "b" and "c", and suppose that "b" is left out of the names only. The present signature accepts [11, 12, 13] and ["a", "c"] without complaint. Position 1 then combines icon 12 with "c", and icon 13 has no name at all. With a paired type, leaving out the middle entry means leaving out one `OperationEntry`. The entries (11, "a") and (13, "c") then reach `loadOperation` as [11, 13] and ["a", "c"], which still match.

I want the pair to be a small data class in the contract, and a new View method that accepts a list of such pairs. Changing the parameters of `loadOperation` itself would be more direct, but `MineFragment` overrides it with exactly these two `ArrayList` parameters, so that would break the fragment. A new abstract method would break it as well, because the fragment would have to implement it. I therefore give `loadOperationEntries` a body in the interface: it splits the pairs and calls `loadOperation`. The fragment inherits it and keeps rendering through its existing override. Checking the two sizes inside the fragment is the other option, but it would notice the mismatch only at runtime, and it would miss two lists of equal length in a different order.

The split has to preserve order and add to both lists in the same loop step, so that their sizes are always equal. An empty list of entries should still call `loadOperation`, with two empty lists, because skipping the call could leave old entries on the screen. Each call builds new `ArrayList` instances, so a view that keeps or changes them does not affect the caller's list. I use a separate method name instead of an overload, so that the comment on the two-list method can point to it clearly. Existing calls to `loadOperation` behave as before. Moving the presenter over to the paired form is a separate step, and until then it is still exposed to the mismatch.

A test can use a fake View that records the arguments of `loadOperation`. It should pin down that (11, "a") and (12, "b") arrive as [11, 12] and ["a", "b"] in one call, that an empty list arrives as two empty lists, and that two entries with the same icon are both kept.

@@ -19,6 +19,12 @@
 import com.cydefen.zfk.pojo.User
 
 interface MineContract {
+
+    /**
+     * One operation entry of the screen. Keeping the icon and the name in one object means that
+     * an entry can only be added, moved or left out as a whole.
+     */
+    data class OperationEntry(val icon : Int, val name : String)
 
 
     interface Presenter : AgreementContract.Presenter,UserMsgContract.Presenter {
@@ -73,9 +79,25 @@
         fun toRefundPage()
 
         /**
-         * Icons and names arrive as two separate lists, not as paired objects.
+         * Icons and names arrive as two separate lists, not as paired objects. They are matched
+         * by position, so both lists need the same size and order. Use loadOperationEntries to
+         * pass them as pairs.
          */
         fun loadOperation(operationIcon : ArrayList<Int>,operationName : ArrayList<String>)
+
+        /**
+         * Takes each icon together with its name and passes them on to loadOperation in the
+         * given order. An empty list is passed on too, as two empty lists.
+         */
+        fun loadOperationEntries(entries : List<OperationEntry>) {
+            val operationIcon = ArrayList<Int>(entries.size)
+            val operationName = ArrayList<String>(entries.size)
+            for (entry in entries) {
+                operationIcon.add(entry.icon)
+                operationName.add(entry.name)
+            }
+            loadOperation(operationIcon, operationName)
+        }
 
         fun toOrderListPage(index: Int)
 
